The layout chooser test only half-checks the way back to the normal layout. After picking the first image it looks at key geometry, but it never checks that QWERTZ_NORMAL is stored or that the summary changes back. That leaves the header's claim that each layout is told apart by stored value as well as by geometry untrue for the normal case. The test also never starts from a stored wide layout and never picks the layout that is already selected. Cover these cases so that a regression in either direction is caught.

The single test stores QWERTZ_NORMAL, starts the keyboard and builds the settings activity. It then picks the second image and checks four things: the stored id is QWERTZ_WIDE, the summary reads the wide text, q and z share a parent, and the y key is wider than the a key. It then picks the first image and checks only geometry, namely that q and z share a parent and that y is now narrower than a. The file header says each layout is told apart by key geometry as well as by the stored value, but for the return to normal there is no assertEquals on getSelectedKeyboardTypeId and nothing about the summary. A chooser whose first image changed the keyboard without saving the preference, or without refreshing the summary, would pass.

There are two more gaps. The keyboard's layout is never checked before any choice is made, so the wide assertion does not show that the choice caused the change rather than some default. And every run starts from normal. Nothing shows that a stored wide layout is what the editor and the settings screen present on startup, or that picking the already selected image leaves it alone.

I want the existing test to check the normal layout up front and to check the stored id and summary on the way back. I also want a second test that starts from QWERTZ_WIDE. That test picks the second image again, where nothing should change, and then picks the first image. The difficulty is the normal summary text. The wide text is built from R.string.settings_layout_chooser_summary and R.string.layout_wide, but this file references no normal counterpart, and I would rather not lean on a resource name I cannot confirm. In the first test the normal summary is simply what the screen shows at setup, when QWERTZ_NORMAL is stored. So I capture that string before any click and require it to come back after the first image is picked. In the test that starts from wide there is no such baseline. There I require the summary to differ from the wide text after switching, which needs an assertNotEquals import. That is weaker than an exact match, but it is an added check, not a loosened one.

The repeated geometry checks become two helpers, assertWideLayout and assertNormalLayout. Both carry the shared q/z parent check. They differ in the direction of the y-versus-a width comparison, and the existing comment about the comparison flipping moves onto them. The existing assertions stay exactly the same, only called through the helpers. The cast and lookup on activity_settings_normal_wide_layout_sumary also become a summary helper. Building the wide summary string becomes a small static helper, and building the activity through Robolectric.buildActivity with its Intent becomes startSettings, so both tests build the screen the same way.

To check the layout before any click, the keyboard has to be at the editor. The choose helper already calls keyboard.startInput after each pick, which suggests that startInput is what shows the keys. So after keyboard.start I also call startInput before the first geometry check. The existing test already calls startInput more than once through choose, so one more call should be harmless.

For the test that starts from wide, the harness and the settings activity probably read the stored preference when they start. The existing test relies on that for the keyboard, since it sets the preference before keyboard.start. It is reasonable that the summary is filled from the same preference at setup, but that is an assumption the new assertion will pin down. Picking image2 while wide is stored should leave the id at QWERTZ_WIDE, the summary at the wide text and the keys wide. Picking image1 afterwards should store QWERTZ_NORMAL, make y narrower than a, and move the summary off the wide text. Calling choose twice in one test is already the existing pattern, so reusing the first fragment from getFragments() is no new risk.

Take the first test with QWERTZ_NORMAL stored. Today, picking image2 then image1 checks the wide id, the wide summary and both geometries, and nothing else. With the new assertions, the id must also read QWERTZ_NORMAL.ordinal() at the end, and the summary must equal the string captured before the first click. In the second test, with QWERTZ_WIDE stored, today's file has nothing to run. With the new test the keyboard must show y wider than a before any click, the summary must equal the wide text at setup and again after the repeated pick, and the last pick must bring the normal id and geometry.

The header comment must be updated to mention the stored-wide start, the repeated pick, and the stored value and summary on the way back. The test method names stay in their current style. The existing method keeps its name because it still describes what it does.

Nothing outside the test changes. Every call is one the file already makes or a helper defined here, plus assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -2,11 +2,14 @@
  * Checks the layout chooser opened from the settings screen. Picking the second image stores
  * QWERTZ_WIDE as the selected keyboard type and updates the layout summary, and the keyboard held
  * by KeyboardHarness then shows the wide layout. Picking the first image brings the normal layout
- * back. Each layout is told apart by key geometry as well as by the stored value.
+ * back, stores QWERTZ_NORMAL and restores the summary shown at setup. A stored wide layout shows
+ * from the start, and picking the already selected layout keeps it. Each layout is told apart by
+ * key geometry as well as by the stored value.
  */
 package hr.lanreren.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +62,73 @@
         keyboard.startInput(); // back at the editor
     }
 
+    private static SettingsActivity startSettings(Application app) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    private static String summary(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_settings_normal_wide_layout_sumary)).getText().toString();
+    }
+
+    private static String wideSummary(Application app) {
+        return app.getString(R.string.settings_layout_chooser_summary, app.getString(R.string.layout_wide));
+    }
+
+    /**
+     * QWERTZ letters; the bottom letter row holds letters alone. With the wide layout the bottom
+     * row's y is wider than the home row's a; with the normal layout the comparison flips.
+     */
+    private void assertWideLayout() {
+        assertSame(keyboard.key("q").getParent(), keyboard.key("z").getParent());
+        assertTrue(keyboard.key("y").getWidth() > keyboard.key("a").getWidth());
+    }
+
+    private void assertNormalLayout() {
+        assertSame(keyboard.key("q").getParent(), keyboard.key("z").getParent());
+        assertTrue(keyboard.key("y").getWidth() < keyboard.key("a").getWidth());
+    }
+
     @Test
     public void pickingWideStoresTheWideKeyboardType_theNextEditorShowsIt() {
         Application app = RuntimeEnvironment.getApplication();
         PrefService.instance().setSelectedKeyboardTypeId(KeyboardType.QWERTZ_NORMAL.ordinal());
         keyboard.start();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        keyboard.startInput();
+        assertNormalLayout();
+        SettingsActivity activity = startSettings(app);
+        String normalSummary = summary(activity);
 
         choose(activity, R.id.dialog_fragment_choose_layout_image2);
         assertEquals(KeyboardType.QWERTZ_WIDE.ordinal(), PrefService.instance().getSelectedKeyboardTypeId());
-        assertEquals(app.getString(R.string.settings_layout_chooser_summary, app.getString(R.string.layout_wide)),
-                ((TextView) activity.findViewById(R.id.activity_settings_normal_wide_layout_sumary)).getText().toString());
-        // QWERTZ letters; the bottom letter row holds letters alone, wider than the row above
-        assertSame(keyboard.key("q").getParent(), keyboard.key("z").getParent());
-        // With the wide layout the bottom row's y is wider than the home row's a; after switching
-        // back to the normal layout the comparison flips.
-        assertTrue(keyboard.key("y").getWidth() > keyboard.key("a").getWidth());
+        assertEquals(wideSummary(app), summary(activity));
+        assertWideLayout();
 
         choose(activity, R.id.dialog_fragment_choose_layout_image1);
-        assertSame(keyboard.key("q").getParent(), keyboard.key("z").getParent());
-        assertTrue(keyboard.key("y").getWidth() < keyboard.key("a").getWidth());
+        assertEquals(KeyboardType.QWERTZ_NORMAL.ordinal(), PrefService.instance().getSelectedKeyboardTypeId());
+        assertEquals(normalSummary, summary(activity));
+        assertNormalLayout();
+    }
+
+    @Test
+    public void storedWideShowsFromTheStart_pickingNormalStoresTheNormalKeyboardType() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefService.instance().setSelectedKeyboardTypeId(KeyboardType.QWERTZ_WIDE.ordinal());
+        keyboard.start();
+        keyboard.startInput();
+        assertWideLayout();
+        SettingsActivity activity = startSettings(app);
+        assertEquals(wideSummary(app), summary(activity));
+
+        // picking the layout that is already selected keeps it
+        choose(activity, R.id.dialog_fragment_choose_layout_image2);
+        assertEquals(KeyboardType.QWERTZ_WIDE.ordinal(), PrefService.instance().getSelectedKeyboardTypeId());
+        assertEquals(wideSummary(app), summary(activity));
+        assertWideLayout();
+
+        choose(activity, R.id.dialog_fragment_choose_layout_image1);
+        assertEquals(KeyboardType.QWERTZ_NORMAL.ordinal(), PrefService.instance().getSelectedKeyboardTypeId());
+        assertNotEquals(wideSummary(app), summary(activity));
+        assertNormalLayout();
     }
 }
